A card payment that cannot be confirmed should always end as a failed payment, but today that is not guaranteed. If the payment has no signed card reference, or its first reference lacks its URL or its parameters, we still query the gateway, with the word "null" inside the address. If the payment description itself is missing, the payment fails but progress is never switched off. A successful answer whose payload is not a boolean throws instead of failing the payment. In all these cases the user should get the KO state with progress hidden, and no malformed address should be requested.

The outcome of a payment is decided in treatDataOn, and the address it asks about comes from a string template. The template joins the url and the parametros of cardRefsSignInfo.getOrNull(0), each read through a safe call. In Kotlin a null inside a template does not stop anything; it is rendered as the four letters "null". So the safe calls avoid an exception, but they turn a missing reference into text that is then passed to getCecaPaymentResult as if it were a real address.

Take a payment whose cardRefsSignInfo is empty. The present lines produce "nullnull" and call the repository with it. With a first reference whose url is "/check" and whose parametros is null, they produce "/checknull". The repository probably answers such requests with something other than Success, so the user probably does reach KO in the end. That takes a pointless request, though, and the result depends on how a server treats a meaningless address. With the new lines both payments give a null URL, the repository is not called, and KO is set straight away. A complete reference with "/check" and "?op=7" still gives "/check?op=7", exactly as today.

The second weakness is in the branch for a null depago. It calls onPaymentFailed, which sets paymentState and resultTrigger and nothing else. The only place in treatDataOn that switches progress off is inside the withContext block, after the repository has answered. The comment there promises that progress is hidden whatever the outcome, but that holds only for payments that reach the repository. If the screen is already showing progress when a null description arrives, that progress stays on while the state says KO. Since incomplete references are about to take the same early branch, I have to close this gap now, or I would spread it to more payments.

The third weakness is the hard cast of result.data to Boolean. The fact that a cast is written at all suggests that the declared type of the payload is probably wider than Boolean. If the payload is null, the cast throws a NullPointerException, and if it is a piece of text, it throws a ClassCastException. Nothing in that block catches either, and by then progress has been hidden but no payment state has been set. With a safe cast compared to true, a payload of true still gives OK, false still gives KO, and null or any other type now gives KO as well. For a payment, only an explicit true should count as confirmation.

For the URL I want one small private function that returns either the complete address or null. treatDataOn can then make a single decision: with an address it asks the repository, and without one it fails. That also absorbs the existing null check on depago, because a missing description has no address either. The alternative of replacing nulls with empty strings is worse, since it would still send a request, only with an address whose defect is harder to spot. I also do not search the list for a later complete reference. The present code deliberately reads the first one, and confirming a payment against another reference could report the wrong result.

I treat a missing parametros as just as fatal as a missing url. The reference is signed, and its parameters probably carry the data that identifies the operation, so the bare url would not ask about this payment. I test only for null and not for blank text. An empty string is passed along today without being altered, and whether it can legitimately occur still has to be checked against the code that fills these references.

Hiding progress could go into onPaymentFailed itself, but that function is public and other code may call it directly. Such callers would then get an extra paymentResult update that they do not get today. I prefer a separate private function that treatDataOn calls in both of its branches, always before the state is set. The order of updates is then the same on every path: progress first, then paymentState, then resultTrigger.

There is one threading consequence. The early branch assigns LiveData values directly, so it has to run on the main thread. That is already true for a null depago, and it now applies to an incomplete reference too. treatDataOn is probably called from the fragment, where this holds. The comment above withContext says that every state update is made inside that block, which does not fit the early branch, so it should speak only of the updates that follow the repository call. The file header and the KDoc of onPaymentFailed also need to describe the wider set of failures.

Tests should use a fake repository that records its calls. A null description, an empty cardRefsSignInfo, a null url and a null parametros should each give KO, a paymentResult built with false, and no recorded call. A complete reference should record exactly the joined address. For Success payloads, true should give OK, while false, null and a string should each give KO without an exception. In every case resultTrigger should end at 0, because both outcomes share that value.

@@ -1,8 +1,10 @@
 /*
  * Resolves the outcome of a card payment gateway step and publishes it through LiveData.
  * treatDataOn builds a URL from the first signed card reference and asks the repository for the
- * result. On the main dispatcher it then hides progress and posts an OK or KO payment state. Both
- * outcomes set resultTrigger to 0, so observers must read paymentState to tell them apart.
+ * result. On the main dispatcher it then hides progress and posts an OK or KO payment state. A
+ * payment without a complete signed card reference is never sent to the repository: progress is
+ * hidden and KO is posted at once. Both outcomes set resultTrigger to 0, so observers must read
+ * paymentState to tell them apart.
  */
 package es.welsarel.mobile.ui.commonUi.pasarelaDePago
 
@@ -33,12 +35,28 @@
     val extra = MutableLiveData<Int>()
 
     /**
-     * Shared failure path, used for a null input, a result that is not Success, or a success flag
-     * of false.
+     * Shared failure path, used for a payment without a complete signed card reference, a result
+     * that is not Success, or a success payload that is anything other than true.
      */
     fun onPaymentFailed() {
         paymentState.value = Event(PasarelaDePagoState.KO)
         resultTrigger.value = 0
+    }
+
+    private fun hideProgress() {
+        paymentResult.value = CecaPaymentResultUIModel(false)
+    }
+
+    /**
+     * URL of the first signed card reference followed by its parameters, or null when there is no
+     * reference or when either of its two parts is missing.
+     */
+    private fun paymentResultUrl(depago: PasarelaDepago): String? {
+        val signInfo = depago.cardRefsSignInfo.getOrNull(0)
+        val url = signInfo?.url
+        val params = signInfo?.parametros
+
+        return if (url == null || params == null) null else "$url$params"
     }
 
     fun saveCreditCardOperationByID(args: PasarelaPagoFragmentArgs) {
@@ -50,28 +68,28 @@
 
     fun treatDataOn(depago: PasarelaDepago?) {
 
-        // A null payment description skips the repository call and fails at once.
-        if (depago == null) {
+        val urlWithParams = depago?.let { paymentResultUrl(it) }
+
+        // Without a payment description or a complete card reference there is no result to ask
+        // for, so the repository call is skipped and the payment fails at once.
+        if (urlWithParams == null) {
+            hideProgress()
             onPaymentFailed()
         } else {
             viewModelScope.launch {
-                // URL of the first signed card reference followed by its parameters
-                val urlWithParams =
-                    "${depago.cardRefsSignInfo.getOrNull(0)?.url}${depago.cardRefsSignInfo.getOrNull(0)?.parametros}"
-
                 val result = clubClienteRepository.getCecaPaymentResult(urlWithParams)
 
-                // LiveData.value may only be set on the main thread, so every state update is made
-                // inside this block.
+                // LiveData.value may only be set on the main thread, so the state updates that
+                // follow the repository call are made inside this block.
                 withContext(dispatcherProvider.main) {
                     // Progress is turned off before branching, so it is hidden whatever the
                     // outcome.
-                    paymentResult.value = CecaPaymentResultUIModel(false)
+                    hideProgress()
                     when (result) {
                         is Result.Success -> {
-                            // The success payload is cast to Boolean: true gives OK, and false
-                            // falls back to the failure path.
-                            if (result.data as Boolean) {
+                            // Only a payload of true confirms the payment. False, null or a
+                            // payload of another type falls back to the failure path.
+                            if ((result.data as? Boolean) == true) {
                                 paymentState.value = Event(
                                     PasarelaDePagoState.OK
                                 )
